Two other screens read these settings by calling MoreFragment.loadSetting with one of this class's keys and casting the untyped result to Boolean. Each new reader has to repeat that, and any saved value that is not a boolean, or is null, makes the cast or the unboxing fail. The settings screen should offer one simple call per option that gives back a plain on or off, reads as off when nothing usable is stored, and uses the same call for its own arrows. The keys, their stored values and the arrow behaviour on resume should stay as they are.

Right now the class publishes two keys, localSwitchKey and singSwitchKey, and leaves reading them to whoever needs them. In onResume it calls MoreFragment.loadSetting with each key and a default of false, casts the returned Object to Boolean and unboxes it into localSwitchOn or singSwitchOn. The call-back view and the contact detail screen do the same for their own flags: each has its own copy of the load, the default and the cast.

That repetition is the gap I want to close. The meaning of each option, whether it is on and what it is when nothing has been saved, belongs to this settings screen. Yet every reader has to know that loadSetting returns an Object, that the value is a Boolean, and that false is the default. If a third screen needs one of the flags, it copies the same line again and can get the default wrong.

The cast is also fragile. loadSetting probably returns whatever the preference store holds, or the default when the key is missing. If the store ever holds something other than a Boolean under one of these keys, the cast throws ClassCastException. If it ever hands back null, unboxing throws NullPointerException. For an on/off setting, a screen that crashes because of a bad stored value is worse than one that treats the option as off.

So I am adding two public static readers, isLocalSwitchOn(Context) and isSingSwitchOn(Context). Both go through one private helper, readFlag, which calls loadSetting with false as the default. It returns the value only when it is a Boolean and returns false otherwise. The method names follow the keys so each one plainly matches its option, and they take a Context because the existing readers pass a context into loadSetting. That needs an import of android.content.Context. I thought about an enum, or a single public method that takes a key, but a key-based method would still make callers handle the key strings. Two named readers keep the key and the default inside this class. The public keys stay, unchanged, because the click listener saves through them and the other screens still read through them.

onResume switches to the new readers, so the screen and its callers share one rule. The rest of the method keeps its shape. localSwitchOn and singSwitchOn still get the cached flags, and setArrowState is still called only when a flag is true. I am not making it draw the closed arrow for a false flag. The existing comment states that a false flag leaves the arrow as it is, and changing that is not what this task asks for. I rewrite that comment so it no longer says the result is cast to Boolean, and the javadoc on both keys now points readers to the new methods.

Two examples. With true saved under local_switch, the present code gets Boolean.TRUE, unboxes it to true and opens saArrow. The new code gets the same Boolean.TRUE from readFlag, returns true and opens the arrow in the same way. With nothing saved under sing_switch, loadSetting returns the default false in both versions, singSwitchOn becomes false and ctsArrow is left alone. The difference only shows up with a bad stored value. If something like the string "true" were stored under sing_switch, the present onResume would throw ClassCastException. The new reader returns false, and the screen opens with that option off.

Callers keep compiling and get the same results. HBCallBackView and MaxContactDetail still pass a key and cast the result themselves, and for every value they can read today without a crash they get the same answer. Moving them over to the readers can come later. The listener's calls to setArrowState and saveSetting, and its use of ctsArrow, saArrow, localSwitchOn and singSwitchOn, are not affected. Nothing about storage changes: same keys, same values, same default.

A test should pin down readFlag's rule through the public readers. Saving Boolean.TRUE makes the matching reader return true, and saving Boolean.FALSE makes it return false. With no entry for the key it returns false, and with a non-boolean value under the key it returns false instead of throwing. The test should also check that each reader uses its own key, so that saving local_switch as true leaves isSingSwitchOn false. On the screen, resuming with a flag saved as true should still show fastcall_open on the matching arrow.

@@ -7,6 +7,7 @@
 package com.garneno.bakapp.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,14 @@
 public class CommonSetting extends Activity
 {
     // 设置名
+    /**
+     * Key for the first option. Other screens can read it with isLocalSwitchOn instead of
+     * calling MoreFragment.loadSetting and casting the result themselves.
+     */
     public static String localSwitchKey = "local_switch";
     /**
      * Key for the second option. Like localSwitchKey, it reads as false when nothing has been
-     * saved yet.
+     * saved yet. Other screens can read it with isSingSwitchOn.
      */
     public static String singSwitchKey = "sing_switch";
     private RelativeLayout showAddressLayout;
@@ -64,12 +69,13 @@
     {
 
         super.onResume();
-        // loadSetting returns an Object, which is cast to Boolean. The arrow is only changed when
-        // the flag is true, so a false flag leaves the image the arrow already has.
-        boolean localOn = localSwitchOn = (Boolean) MoreFragment.loadSetting(CommonSetting.this, localSwitchKey, false);
+        // Both flags are read through readFlag, which treats a missing or non-boolean value as
+        // false. The arrow is only changed when the flag is true, so a false flag leaves the image
+        // the arrow already has.
+        boolean localOn = localSwitchOn = isLocalSwitchOn(CommonSetting.this);
         if (localOn)
             setArrowState(saArrow, localOn);
-        boolean singOn = singSwitchOn = (Boolean) MoreFragment.loadSetting(CommonSetting.this, singSwitchKey, false);
+        boolean singOn = singSwitchOn = isSingSwitchOn(CommonSetting.this);
         if (singOn)
             setArrowState(ctsArrow, singOn);
     }
@@ -80,4 +86,31 @@
         // true selects the open drawable; false selects the closed one.
         view.setBackgroundResource(state ? R.drawable.fastcall_open : R.drawable.fastcall_close);
     }
+
+    /**
+     * Whether the first option (localSwitchKey) is on. Reads as false when nothing usable has
+     * been saved.
+     */
+    public static boolean isLocalSwitchOn(Context context)
+    {
+        return readFlag(context, localSwitchKey);
+    }
+
+    /**
+     * Whether the second option (singSwitchKey) is on. Reads as false when nothing usable has
+     * been saved.
+     */
+    public static boolean isSingSwitchOn(Context context)
+    {
+        return readFlag(context, singSwitchKey);
+    }
+
+    // 读取开关，非布尔值按关闭处理
+    private static boolean readFlag(Context context, String key)
+    {
+        Object value = MoreFragment.loadSetting(context, key, false);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return false;
+    }
 }
